Input over the web view is split between page and app one event at a time, which breaks longer interactions. A drag or scroll that begins on a widget goes dead as soon as the finger leaves its rectangle, and the page never learns that the touch ended. Mouse and stylus hover and the scroll wheel are not held to the rectangles at all. The page should get every touch it starts with through to its end, or a cancellation if the widget disappears, and pointer input elsewhere should be left to the app. Debug outlines should show which widget holds the touch.

The present onTouchEvent makes a fresh decision for every event. If hitboxes is empty it returns false; otherwise it walks the rectangles and calls super.onTouchEvent only when one of them contains the current position. That suits a tap, where finger down and finger up land in nearly the same spot. It does not suit a gesture, because a gesture is one sequence and the page needs the whole of it to make sense of any part.

Take one stored rectangle, Rect(25, 50, 275, 175), and a finger that goes down at (100, 100), moves to (100, 160), then to (100, 200), and lifts at (100, 220). With the present lines the down and the first move are inside, so both reach super.onTouchEvent. The move to 200 and the lift at 220 are below the bottom edge of 175, so the loop finds nothing and the method returns false twice. The page has seen a touch begin and move, and then silence.

From the page's side that is worse than a touch that never happened. A slider stops following the finger, a list stops scrolling at the edge of its frame, and a button can stay in its pressed state because no end or cancel ever arrives. Returning false on those later events does not hand the gesture to the app's views either: Android picks the target of a gesture when the finger goes down, so the rest is simply lost to both sides.

So the position should matter once, at ACTION_DOWN. I keep the keys of the rectangles under the finger at that moment in gestureHitboxes, and every later event of the gesture follows that answer wherever the finger is. In the example all four events now reach super.onTouchEvent, and the lift clears the set afterwards. A finger that goes down at (10, 10) finds no rectangle, the set is empty, and the method returns false exactly as it does today, which lets the views underneath take the gesture.

An obvious smaller step is to grow the rectangles by some margin, or to keep the loop and let only the final event through. A margin merely moves the edge at which the drag dies and takes touches away from the app around the widget. Letting only the final event through still loses the moves in between. Remembering the decision has neither cost and is closer to how the platform itself treats a touch target.

The rectangle can go away while the finger is still down. The page can withdraw it, and the Renlera object calls releaseHitbox(null), which clears them all. Continuing to feed the page would then deliver input to something that is no longer on screen. Stopping quietly would bring back the very problem I want to remove. The right signal is ACTION_CANCEL, which tells the page to drop the gesture without treating it as a click.

I deliver that cancellation when the next touch event arrives rather than inside releaseHitbox. The page's messages come in through the bridge object's call to handleMessage, probably on a thread other than the main one, and onTouchEvent is the place where I know I am on the main thread and have a real event to copy. With a finger resting on the screen the next event is normally close behind, and the lift itself serves if nothing comes earlier. MotionEvent.obtain copies it, the action is changed on the copy, and the copy is recycled, so the caller's event is untouched.

I keep a set of keys, not a single one, because rectangles may overlap. The map is a ConcurrentHashMap, whose iteration order says nothing about what lies on top, so choosing a single owner would be arbitrary. If two rectangles cover the starting point and one is withdrawn, the other still justifies the gesture; only when none of the keys is present any more does the cancellation go out. Keys also survive an update that stores a new Rect for the same sender, which matters for a widget that moves while it is being dragged.

The other half of the gap is input that is not touch. The header comment says that onTouchEvent and onDraw are what read the map, so hover and wheel events fall to the WebView's own handlers regardless of position. The view covers the whole screen, so on a device with a mouse the overlay can take a wheel turn over the app's own list. A wheel event at (10, 10) with the rectangle above goes to the web view today; with onGenericMotionEvent overridden it returns false and the parent can try the views below.

That override needs two exceptions. Joystick-like sources have no position on the view, so only events whose source has the pointer class are tested, and the rest go to super as before. A mouse button release can arrive outside every rectangle at the end of a drag that the page owns, and filtering it would leave the page believing the button is held. While gestureHitboxes is not empty I therefore let generic events through without looking at their position.

Hover differs from touch because it has no natural owner from start to end: the pointer wanders in and out, and each position should count. Here testing each event is right, but leaving has to be announced. The hovering flag records that the page has been given a hover event, and the first event outside turns into one ACTION_HOVER_EXIT for the page. After that the events are left to the app until the pointer is inside again. A real exit from the platform takes the same path, so the page gets it once and not twice.

The debug outlines need to keep up, since position alone no longer tells which widget receives the touch. onDraw currently paints every rectangle red. I draw those that belong to the current gesture in green and keep red for the others, with the same stroke width. trackGesture asks for a redraw when the set changes, but only in debug mode, so a normal build of the overlay gets no extra drawing from this.

The callers keep what they have. hitboxes stays a public map with the same types, releaseHitbox keeps its optional argument and still hides the view once the map is empty, and both new fields are private. The methods Renlera uses, among them sendCommand and postHookResult, are not part of this. What the page notices is more complete input, in event types a browser page already handles, so no message format changes.

A test should pin down the down, move, lift sequence across the lower edge and check that the page sees the end. It should then remove the key between two moves and expect one cancel, false as the return value, and false for everything up to the next down. A down outside every rectangle must still return false, and so must a wheel event there. For hover, a path from inside to outside and back should yield a single exit in between. Two overlapping rectangles with one removed mid-gesture cover the reason for the set.

@@ -5,7 +5,9 @@
  * request an in-app review or run registered hooks. Outgoing traffic goes through
  * evaluateJavascript: sendCommand and postHookResult post to the main looper before building and
  * running script. The hitboxes map is the shared state: updateHitbox shows the view, releaseHitbox
- * hides it once the map is empty, and onTouchEvent and onDraw read it.
+ * hides it once the map is empty, and the input handlers and onDraw read it. A touch gesture is
+ * judged where it begins and then belongs to the page until it ends, while hover and wheel events
+ * are judged one by one.
  */
 package app.sdk.internal
 
@@ -19,6 +21,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.View
 import android.webkit.CookieManager
@@ -42,7 +45,7 @@
 
     /**
      * Enabling debug forces the view visible. setWebContentsDebuggingEnabled is static, so it
-     * applies to every WebView in the process. invalidate lets onDraw add or drop the red
+     * applies to every WebView in the process. invalidate lets onDraw add or drop the hitbox
      * outlines.
      */
     var debugMode = false
@@ -71,6 +74,18 @@
 	 * is visible and accepts touches.
 	 */
 	var hitboxes = ConcurrentHashMap<String, Rect>()
+
+	/**
+	 * Keys of the rectangles that were under the finger when the current touch gesture began.
+	 * Empty when no gesture belongs to the page. Used on the main thread only.
+	 */
+	private var gestureHitboxes: Set<String> = emptySet()
+
+	/**
+	 * True while the page has been told that a pointer hovers over one of its rectangles and has
+	 * not yet been told that it left. Used on the main thread only.
+	 */
+	private var hovering = false
 
 	/**
 	 * Scheme, host and optional port of the loaded page, used as the postMessage target origin for
@@ -319,7 +334,8 @@
 
     fun releaseHitbox(iframeIdentifier: String? = null) {
         // A null id clears every rectangle, while an id removes only that key. Removing an unknown
-        // id changes nothing but still hides the view if the map is empty.
+        // id changes nothing but still hides the view if the map is empty. A touch gesture that
+        // loses its last rectangle here is cancelled by onTouchEvent when its next event arrives.
         if (iframeIdentifier != null) {
             hitboxes.remove(iframeIdentifier)
         } else {
@@ -410,20 +426,86 @@
         }
     }
 
+    /**
+     * Only the position of the first finger down decides who gets a gesture. Later events follow
+     * that decision, so a drag may leave the rectangle and the page still sees how it ends.
+     */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Returning false leaves the event unconsumed, so the parent passes it on to views
-        // underneath.
-        if (hitboxes.isEmpty()) {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            trackGesture(findHitboxes(event))
+        }
+        if (gestureHitboxes.isEmpty()) {
+            // Returning false for the first event leaves the gesture unconsumed, so the parent
+            // passes it on to views underneath.
             return false
         }
-        for ((_, rect) in hitboxes) {
-            // Event coordinates are view-local, matching the rectangles because the view is laid
-            // out from 0,0.
-            if (rect.contains(event.x.toInt(), event.y.toInt())) {
-                return super.onTouchEvent(event)
-            }
+        if (gestureHitboxes.none { hitboxes.containsKey(it) }) {
+            cancelGesture(event)
+            return false
+        }
+        val handled = super.onTouchEvent(event)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            trackGesture(emptySet())
+        }
+        return handled
+    }
+
+    /**
+     * Hover is judged event by event. When the pointer leaves the rectangles the page gets a
+     * single exit, and from then on the events are left to the views underneath.
+     */
+    override fun onHoverEvent(event: MotionEvent): Boolean {
+        val leaving = event.actionMasked == MotionEvent.ACTION_HOVER_EXIT
+        if (!leaving && findHitboxes(event).isNotEmpty()) {
+            hovering = true
+            return super.onHoverEvent(event)
+        }
+        if (hovering) {
+            hovering = false
+            val exit = MotionEvent.obtain(event)
+            exit.action = MotionEvent.ACTION_HOVER_EXIT
+            super.onHoverEvent(exit)
+            exit.recycle()
         }
         return false
+    }
+
+    override fun onGenericMotionEvent(event: MotionEvent): Boolean {
+        // Joysticks and the like report no position on the view, so only pointer sources are
+        // checked. During a gesture of the page everything passes, because a mouse button may be
+        // released outside the rectangles.
+        val isPointer = (event.source and InputDevice.SOURCE_CLASS_POINTER) != 0
+        if (isPointer && gestureHitboxes.isEmpty() && findHitboxes(event).isEmpty()) {
+            return false
+        }
+        return super.onGenericMotionEvent(event)
+    }
+
+    private fun findHitboxes(event: MotionEvent): Set<String> {
+        // Event coordinates are view-local, matching the rectangles because the view is laid out
+        // from 0,0.
+        val x = event.x.toInt()
+        val y = event.y.toInt()
+        return hitboxes.filterValues { it.contains(x, y) }.keys
+    }
+
+    private fun trackGesture(identifiers: Set<String>) {
+        gestureHitboxes = identifiers
+        if (debugMode) {
+            // The outline colour depends on the gesture.
+            invalidate()
+        }
+    }
+
+    private fun cancelGesture(event: MotionEvent) {
+        // The page gets a cancel in place of the event, so it does not wait for a touch end that
+        // never comes. The copy leaves the caller's event as it is.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancel)
+        cancel.recycle()
+        trackGesture(emptySet())
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -434,11 +516,12 @@
             }
             val paint = Paint().apply {
                 style = Paint.Style.STROKE
-                color = Color.RED
                 // Outlines are 3 dp wide, drawn only in debug mode over each stored rectangle.
                 strokeWidth = 3 * resources.displayMetrics.density
             }
-            for ((_, rect) in hitboxes) {
+            for ((identifier, rect) in hitboxes) {
+                // Green marks the rectangles that hold the current touch gesture.
+                paint.color = if (identifier in gestureHitboxes) Color.GREEN else Color.RED
                 canvas.drawRect(rect, paint)
             }
         }
